RelayForwardAction has no limit on how often one request may pass through it. Once the relayed flag is set, every later pass relays to the parent again, so a parent relay whose action leads back to this action forwards in a circle, and nothing in the action ends it. The action should count its passes within a request and stop with a clear error once a limit is passed. Teams whose relay chains are deeper should be able to raise the limit in the Struts mapping. Ordinary single relays and returns must behave exactly as they do today.

Today `execute` decides what to do from a single request attribute. On the first pass it finds the attribute missing, so it sets it and relays either to the parent, when cancelled, or to the current relay. On any later pass in the same request it finds the attribute present and asks the navigator for the PARENT relay. The comment above that branch says this happens "instead of looping". That holds for the common round trip of one relay out and one return. It does not hold in general, because nothing records how many times the PARENT branch has already been taken.

Suppose the action behind the parent relay forwards back into this action within the same request. The third pass sees `isRelayed(request)` as true, asks for PARENT, and gets the same answer it got on the second pass, since nothing in this action moves the navigator along. The navigator might change its answer on its own between passes, but that would have to be checked, and the action should not rely on it. As written, the cycle only ends when the container runs out of stack or refuses the forward. Either way the error names neither the navigation nor this action.

The flag is a boolean stored as the string "true", so it cannot tell a second pass from a tenth. I also do not want to change what it holds. The key "relayed" is a plain string that a JSP or another action could be reading, and `isRelayed` and `setRelayed` are public static methods that other code may call. I will leave that attribute and both methods exactly as they are and keep the count under a separate request attribute, "relayCount". Anything that reads the flag keeps working, and the count sits beside it.

I will also add a public static `getRelayCount(request)` that returns 0 when the attribute is missing, so a view or another action can see how deep the current request has gone. A private `incrementRelayCount` writes the next value and returns it. The file uses raw collections and pre-generics iteration, so I will box with `new Integer(count)` and unbox with `intValue()` and not rely on autoboxing.

The check belongs at the very top of `execute`, before the flag is tested. The counter then covers every pass whatever branch it ends in: cancelled, validation errors, plain current relay, or return to parent. When the count exceeds the limit, the action throws an `IllegalStateException` whose message gives the pass number and the limit. `execute` already declares `throws Exception`, so its signature stays the same, and the usual Struts exception handling surfaces the message.

I considered falling back to `Navigator.getDefaultRelay(request)` once the limit is hit, since the code already uses that relay when the navigator returns null. That only hides the loop. If the default relay's action also leads back here, the count keeps climbing and the fallback repeats forever, so the loop just moves. An exception is the one outcome that certainly ends the cycle, and it points the developer at a navigation setup that needs fixing. Keeping the default-relay fallback only for the null case also keeps its meaning narrow: the navigator has nothing stored.

Next is the limit itself. A normal round trip takes two passes, first the outgoing relay and then the return. Nested relays, where a child relays again before coming back, add a few more. A fixed limit of two would break those nested flows. A fixed large number would suit most applications, but not one with unusually deep chains. I will default to 10 and let a mapping override it through the action mapping's `parameter` attribute as `maxRelays=N`. The mapping is already passed into `execute`, `getParameter()` is ordinary Struts API, and no new configuration file or Spring bean is needed.

The parameter attribute is free-form, and a base class or another part of the application might already put something there. So I will not read the whole string as a number. I split it on commas or semicolons, look for a `maxRelays=` entry, and ignore everything else. If the value does not parse, or is below 2, the default applies. A limit below 2 would make the normal return pass throw, and that is never what someone writing the setting means. A null mapping or a null parameter also gives the default. That matters because the tests build the action with a bare `new ActionMapping()`, whose parameter is null. Those tests make a single pass, so they still get the same forward path they get today.

Some concrete cases. With no parameter, the first pass sets the count to 1, 1 is not greater than 10, and the flow is unchanged: CURRENT relay, or PARENT if cancelled. The second pass sets the count to 2 and returns to the parent exactly as now. Today an eleventh pass in a cycle would simply forward to the parent again. With the new code it throws "Relay loop detected: pass 11 through this action in one request exceeds the limit of 10". With `parameter="maxRelays=3"` the fourth pass throws. With `parameter="maxRelays=abc"` or `"maxRelays=1"` the limit stays at 10.

The comment above the `isRelayed` branch has to change, because it promises no looping and only the counter keeps that promise. I will reword it to say that the flag sends later passes to the parent and that the pass count above bounds how often that can happen. I will also extend the class Javadoc with the `maxRelays` setting, its default, and the floor of two, since mapping authors need a place to find it.

Edge cases. The count is a request attribute, so it resets on every new HTTP request, as the flag does. A redirect, as opposed to a forward, starts from zero. That is correct, because a redirect loop is the browser's problem and the browser already caps it. If a caller clears "relayed" without clearing "relayCount", the count keeps growing across what the caller meant as fresh passes. I think that is acceptable, since the count is meant to measure real passes in the request. Parsing the mapping parameter on every pass costs a short string split, which is negligible next to a forward.

A test should cover several things. First, a single pass with a bare mapping still returns the same path and leaves `getRelayCount` at 1. Second, a second pass on the same request gives the parent relay and a count of 2. Third, pushing the same request through the action eleven times throws `IllegalStateException` on the eleventh. Fourth, a mapping with `maxRelays=3` throws on the fourth pass. Finally, malformed values and values below two fall back to the default of 10.

In short, the flag keeps its present value and meaning, and the public methods keep their signatures. One new public static accessor is added, and the only new visible behaviour is an exception in a situation that today never ends on its own.

@@ -22,6 +22,13 @@
 /**
  *  Upon action, determines if a Struts action should be relayed to another
  *  action using objects configured by the Navigation package
+ *  <p>
+ *  Every pass through this action within one request is counted. When the count
+ *  exceeds the allowed number of passes, the action stops with an
+ *  IllegalStateException so a relay cycle cannot forward without end. The limit
+ *  defaults to 10 and may be raised or lowered per mapping through the mapping
+ *  parameter, e.g. <code>parameter="maxRelays=5"</code>. Values below two are
+ *  ignored, since a normal relay and its return already take two passes.
  */
 public class RelayForwardAction extends BaseAction
 {
@@ -31,6 +38,10 @@
      */
     private Navigator navigator;
     private static final String ACTION_RELAYED_KEY = "relayed";
+    private static final String RELAY_COUNT_KEY = "relayCount";
+    private static final String MAX_RELAYS_PARAMETER = "maxRelays";
+    private static final int DEFAULT_MAX_RELAYS = 10;
+    private static final int MIN_MAX_RELAYS = 2;
 
     public void setServlet(ActionServlet actionServlet)
     {
@@ -47,8 +58,17 @@
     {
         Relay relay;
         Map params = null;
-        // The request attribute marks a second pass through this action in the same request, so
-        // the flow goes back to the parent instead of looping.
+        // Every pass through this action in the current request is counted; a parent relay that
+        // resolves back here would otherwise forward in a circle without end.
+        int relayCount = incrementRelayCount(request);
+        int maxRelays = getMaxRelays(mapping);
+        if (relayCount > maxRelays)
+        {
+            throw new IllegalStateException("Relay loop detected: pass " + relayCount
+                    + " through this action in one request exceeds the limit of " + maxRelays);
+        }
+        // The request attribute marks a later pass through this action in the same request, so
+        // the flow goes back to the parent; the pass count above bounds how often that happens.
         if (isRelayed(request))
         {
             // returning from a relayed action
@@ -113,6 +133,43 @@
     }
 
     /**
+     * Reads the allowed number of passes from a "maxRelays=N" entry in the mapping parameter.
+     * Entries may be separated by commas or semicolons; other entries are ignored. A missing,
+     * malformed or too small value gives the default.
+     */
+    private int getMaxRelays(ActionMapping mapping)
+    {
+        String parameter = mapping != null ? mapping.getParameter() : null;
+        if (parameter == null)
+        {
+            return DEFAULT_MAX_RELAYS;
+        }
+        String[] settings = parameter.split("[,;]");
+        for (int i = 0; i < settings.length; i++)
+        {
+            String setting = settings[i].trim();
+            int separator = setting.indexOf('=');
+            if (separator > 0
+                    && MAX_RELAYS_PARAMETER.equals(setting.substring(0, separator).trim()))
+            {
+                try
+                {
+                    int maxRelays = Integer.parseInt(setting.substring(separator + 1).trim());
+                    if (maxRelays >= MIN_MAX_RELAYS)
+                    {
+                        return maxRelays;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // not a number; fall back to the default
+                }
+            }
+        }
+        return DEFAULT_MAX_RELAYS;
+    }
+
+    /**
      * Removes in place through the iterator, since removing through the map during iteration would
      * throw ConcurrentModificationException.
      */
@@ -141,4 +198,20 @@
     {
         request.setAttribute(ACTION_RELAYED_KEY, "true");
     }
+
+    /**
+     * Number of passes through this action in the current request; 0 before the first pass.
+     */
+    public static int getRelayCount(HttpServletRequest request)
+    {
+        Integer count = (Integer) request.getAttribute(RELAY_COUNT_KEY);
+        return count != null ? count.intValue() : 0;
+    }
+
+    private static int incrementRelayCount(HttpServletRequest request)
+    {
+        int count = getRelayCount(request) + 1;
+        request.setAttribute(RELAY_COUNT_KEY, new Integer(count));
+        return count;
+    }
 }
